When the same request is started again before its first answer arrives, both answers still reach the dialog, in whatever order the network returns them. Someone who applies one discount code and then corrects it can end up seeing the discount of the older code. A double tap on pay can open the payment result twice. The wait indicator can also disappear while the newer request is still running. Only the newest request of each kind (discount check, online payment, wallet payment, logout) should report back to the view. Requests of different kinds must stay independent.

Each of the four request methods subscribes an anonymous Observer. Its onSubscribe only does disposable.add(d). Nothing links a request to the one of the same kind that came before it. If show_OkOff is called twice in a row, two applyDiscountCode calls are in flight, and each delivers its own onNext to the view. The order of those callbacks follows the order the responses arrive, not the order the requests were made. The only way to stop a request today is onDestroy, which disposes the whole CompositeDisposable and leaves the presenter unusable.

Here is a concrete case. The user applies code "A", then quickly edits it and applies "B". Both answer 200, and B's response happens to come back first. Today the view gets submit_payment_OkOff with B's body and then submit_payment_OkOff with A's body, so it ends up showing A's discount for a field that now says B. With the new behaviour, applying B cancels the A request in the same onSubscribe that registers B. A's late response is dropped, and the view sees only B's result.

The same applies to submit_payment_online. Two quick taps that both get a 200 today produce two submit_payment callbacks, and the view probably reacts to each one by opening the payment step. After the change only the second subscription reports back. Cancelling does not take back anything the server already received. It only stops the earlier response from reaching the dialog. The request actually sent for each tap stays exactly as it is, with the same arguments and the same constant 71. Callers pass the same parameters and get the same callbacks for a single request.

There is a smaller effect on the wait indicator. Today the sequence is showWait, showWait, then the first response calls removeWait while the second request is still running, so the indicator vanishes too early. When the earlier request is cancelled, its removeWait never runs. The indicator stays up until the newest request answers, which matches what is really pending. This relies on showWait_* and removeWait_* being a plain show and hide rather than a counter. That is probably how the views implement them, but it is worth checking.

The approach is one Disposable field per request kind, plus a small private helper that cancels the previous one. Each onSubscribe calls the helper with the field, stores the new d, and then adds it to the composite as before. The helper uses CompositeDisposable.remove. In RxJava 2 that deletes the entry and disposes it, so one call both cancels the stale request and stops finished requests from piling up in the composite for the lifetime of the dialog. remove rejects null, so the helper skips the first call of each kind, when the field is still null. Removing an entry that has already completed just disposes an inert disposable, which is harmless.

I considered two other ways. The first is to ignore a new request while one of its kind is pending. That needs reliable completion tracking, meaning the field would have to be cleared in onNext, onError and onComplete of every observer. It would also throw away a corrected discount code, which is exactly the input the user wants checked. The second is disposable.clear(), which is too coarse: applying a discount code would kill an in-flight wallet payment. Per-kind slots keep the four flows independent, so online and wallet payments do not cancel each other.

Threading is safe. With observeOn placed before subscribeOn, the subscribeOn operator still calls onSubscribe synchronously on the thread that invokes the presenter method, probably the main thread for these dialogs. Results are delivered on the main thread too. All reads and writes of the new fields therefore happen on one thread, and no locking is needed. A dispose that runs on the main thread also prevents the ObserveOn drain from later delivering a queued onNext for the cancelled request, so a stale response cannot slip through after cancellation.

After onDestroy nothing new is required. The composite is disposed, every stored disposable was disposed with it, and add disposes any later subscription at once. The helper's remove then returns false without side effects, and the presenter stays dead as documented. I need to reword the javadoc on the disposable field, since it will hold the pending subscription of each kind rather than every subscription ever made. The new fields get a comment explaining the latest-wins rule and why they need no synchronisation. onDestroy's comment stays correct.

Logout follows the same rule through its own slot. A second logout while one is pending replaces it, so Responce_logout or onFailure_logout fires once instead of twice. The 201-only success rule and the fixed "Unauthorized" message are untouched. The type.equals("webinar") branches are unaffected, since the slot is keyed by method, not by which Observable was chosen.

A test should mock RetrofitApiInterface to return a different PublishSubject for each call and make the schedulers trampoline. It should call show_OkOff twice, emit a 200 on the first subject, and verify that the view received no submit_payment_OkOff. It should then emit on the second subject and verify exactly one call. A second case should interleave show_OkOff and submit_payment_wallet and check that both still deliver their results. A third should call onDestroy and check that neither pending subject reaches the view.

@@ -29,10 +29,33 @@
     private Dialog_PaymentViewOld dialog_paymentView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Collects every request subscription. Once onDestroy has disposed it, any subscription added
-     * later is disposed at once, so the presenter cannot be reused after that.
+     * Holds the pending subscription of each request kind. Once onDestroy has disposed it, any
+     * subscription added later is disposed at once, so the presenter cannot be reused after that.
      */
     private CompositeDisposable disposable;
+    /**
+     * The most recent subscription of each request kind. Starting a request of a kind cancels the
+     * one still pending for that kind, so a slower earlier response can no longer overtake a later
+     * one and reach the view after it. Requests of different kinds do not affect each other. The
+     * fields are only touched from onSubscribe, which runs on the thread that calls the request
+     * method, so they need no synchronisation.
+     */
+    private Disposable pendingOkOff;
+    private Disposable pendingPayment;
+    private Disposable pendingWallet;
+    private Disposable pendingLogout;
+
+    /**
+     * Cancels the given earlier request, if any, and drops it from the CompositeDisposable so that
+     * finished requests do not pile up there. Disposing a request that has already finished does
+     * nothing else. After onDestroy every request is already disposed, so this has no effect.
+     */
+    private void cancelPending(Disposable previous) {
+        if (previous != null) {
+            // remove() disposes the request as well when it is still held by the composite.
+            disposable.remove(previous);
+        }
+    }
 
 
 
@@ -61,6 +84,10 @@
                 .subscribe(new Observer<Response<Ser_applyDiscountCode>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A code applied again before the last check answered replaces that
+                        // check, so only the newest code's result reaches the view.
+                        cancelPending(pendingOkOff);
+                        pendingOkOff = d;
                         disposable.add(d);
                     }
 
@@ -109,6 +136,11 @@
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A repeated online payment replaces the pending one, so the view gets a
+                        // single result instead of one per tap. Whatever the server already
+                        // received is not undone.
+                        cancelPending(pendingPayment);
+                        pendingPayment = d;
                         disposable.add(d);
                     }
 
@@ -159,6 +191,10 @@
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Wallet payments keep their own slot, so they never cancel a pending
+                        // online payment or discount check.
+                        cancelPending(pendingWallet);
+                        pendingWallet = d;
                         disposable.add(d);
                     }
 
@@ -202,6 +238,8 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelPending(pendingLogout);
+                        pendingLogout = d;
                         disposable.add(d);
                     }
 
